When the reward video fails to load, the coin dialog shows the error message and only the Cancel button. The user has to close the dialog and find the gift entry point again just to try a second time, and a momentary network failure costs them the offer. After a failed load the dialog should put the gift box back and offer Watch again, reusing the same ad ids. The number of failed attempts per dialog should stay bounded, and a failed load must still grant nothing. After the last allowed failure, only Cancel should remain.

Today the Watch listener hides both buttons, swaps the gift art for GetCoin1, shows the loading text and asks AdsHelper to load a full ad under the video_full slot with the ids the constructor received. On success it switches to GetCoin2 and shows the ad at once. On close it switches to GetCoin3, shows the done text, brings Cancel back and runs the reward. On error it sets the error text and brings back Cancel alone. The comment there says this outright: the user can close the dialog but cannot retry from it. The dialog is effectively single-shot.

The cost is easy to see from the code. Both the no-argument reward path and the gift box click build a fresh dialog each time, so a retry is possible only by dismissing and reopening. Nothing in the dialog's state prevents a second load once the first has finished with an error. The only thing stopping it is that Watch stays hidden. The error state also leaves the GetCoin1 art on screen, which is the loading picture, next to a message saying the load failed.

The simplest sound fix keeps the existing flow intact and lets the error path bring Watch back. The click listener on btnPositive is attached once in the constructor and stays attached, so making the button visible again is enough. The next tap runs the very same lambda. That lambda already hides both buttons, puts GetCoin1 up and replaces the error text with the loading text, so a retry looks exactly like a first attempt. It also passes the same adIds array to loadFull, so every attempt uses the ids the caller chose. I do not need a second listener or a separate retry path. The reward still runs only from onAdClose.

I considered pulling the load into its own method so a retry could call it directly. That would mean moving and reindenting the whole anonymous listener, and it buys nothing the existing click listener does not already give me. Keeping the listener where it is keeps the change focused on the error path and on the state the retry needs.

Retries must be bounded, or a device with no connectivity could tap Watch forever and hammer the ad network through AdsHelper. I add a private constant, MAX_LOAD_ATTEMPTS, set to 3, and an int field, failedLoads, that onError increments. Watch reappears only while failedLoads is below the limit. The field lives on the dialog instance, so each new dialog starts from zero. That matches how the screens open the dialog, building a new one per tap. The anonymous AdListenner reads and writes the field through the enclosing instance, which is fine here because the listener is created in a click callback long after super(activity) has returned.

On error the art also goes back to the gift box via host.getDrawableGiftBox(), since nothing is loading any more. Cancel comes back as before, so the user can always leave. The error text stays as it is today. I do not add a new string for "attempts left", because that would need a new resource. The button itself is enough of a cue.

With the limit at 3, the cases work out as follows. First load fails: today the user sees the error text, GetCoin1 and only Cancel. Afterwards failedLoads is 1, 1 < 3 holds, and the user sees the error text, the gift box, Watch and Cancel. Tap Watch, and the second load fails: failedLoads becomes 2, 2 < 3, so Watch returns again. Tap again, and the third load fails: failedLoads becomes 3, the test 3 < 3 is false, and only Cancel comes back. That is today's final state, except the art is now the gift box. If the second attempt succeeds instead, onLoaded shows GetCoin2 and the ad, and onAdClose shows GetCoin3 and the done text and runs onReward exactly once. Watch stays hidden after close because onAdClose never makes it visible.

One assumption needs checking. The count is only meaningful if AdsHelper calls onError once per loadFull call, after it has given up on all the ids. If it reported each failing id separately, one tap could consume several attempts. That would make the limit stricter than intended, but it could never grant a reward, so it fails safe. Similarly, I assume onError does not arrive after onAdClose for the same load. If it ever did, Watch would reappear after a reward. That ordering seems unlikely for a load-then-show sequence, but it is worth confirming in AdsHelper.

The comments need updating with the behaviour. The header comment describes the fixed run of art and text, so it should also describe the failure branch: the gift box returns with the error text and both buttons until the limit is reached, then only Cancel. The ids are used on every attempt. The class Javadoc says a failed load says so and grants nothing. That stays true, and it should add that the user may try again a limited number of times. The comment at the top of the click listener says Cancel returns only after an error or after the ad closes. It should also say that Watch returns only after an error with attempts to spare, and that the retry reuses this listener, which is why it resets the art and text.

Nothing visible to callers changes in signature. Both constructors keep their parameters. Host gains no methods, since the gift box drawable it already supplies is reused. The activity code that opens the dialog with a method reference or a coin-adding lambda keeps working unchanged. The existing test builds the dialog with an Admob id whose value it leaves empty and a reward that fails the test if it runs. Under the new lines a failed load still never reaches onReward, however many retries follow, so that expectation holds.

A test should pin down the new states. After one onError, both buttons are visible and the image is the gift box drawable. After a retry tap, both are hidden again with GetCoin1 and the loading text. After the third onError, only Cancel is visible. Throughout, the reward runnable is never called until an onAdClose arrives, and then exactly once.

@@ -1,9 +1,11 @@
 /*
  * Takes the user through a fixed run of art and text. First the gift box is shown with both
  * buttons; then GetCoin1 and a loading message while the ad loads, GetCoin2 when it loads, and
- * GetCoin3 with a done message once it closes. The Host supplies every drawable, including both
+ * GetCoin3 with a done message once it closes. A failed load puts the gift box back with the error
+ * message and both buttons, so Watch can start the run again, until MAX_LOAD_ATTEMPTS loads have
+ * failed; after that only Cancel is offered. The Host supplies every drawable, including both
  * button backgrounds. The ad is loaded and shown through the AdsHelper singleton under the
- * video_full slot, using the ids given.
+ * video_full slot, using the ids given on every attempt.
  */
 package com.android.dialog;
 
@@ -27,9 +29,20 @@
 
 /**
  * Offers coins for watching a video ad. Watch loads a full ad, shows it once loaded, and grants the
- * reward after it closes; a failed load says so and grants nothing.
+ * reward after it closes; a failed load says so, grants nothing and lets the user try again a
+ * limited number of times.
  */
 public class WatchVideoDialog extends Dialog {
+
+    /**
+     * How many loads may fail before Watch is withdrawn for good. Each tap on Watch is one load.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Loads that have ended in onError since this dialog was built.
+     */
+    private int failedLoads;
 
     /**
      * The screen that opens the dialog gives its art.
@@ -73,7 +86,9 @@
         btnNegative.setOnClickListener(v -> dismiss());
         btnPositive.setOnClickListener(v -> {
             // Hiding both buttons stops Watch from starting a second load while one is pending;
-            // Cancel returns only after an error or after the ad closes.
+            // Cancel returns after an error or after the ad closes, and Watch returns only after
+            // an error that leaves attempts to spare. A retry comes back through this same
+            // listener, so it resets the art and text that the error left behind.
             btnPositive.setVisibility(View.GONE);
             btnNegative.setVisibility(View.GONE);
             ivGift.setImageDrawable(host.getDrawableGetCoin1());
@@ -88,10 +103,17 @@
 
                 @Override
                 public void onError(Context context, String adType, BaseAdId baseAdId) {
+                    failedLoads++;
                     tvMessage.setText(R.string.watch_video_error);
-                    // Only Cancel comes back, so the user can close the dialog but cannot retry
-                    // from it.
+                    // The gift box replaces the loading art, since nothing is loading any more.
+                    ivGift.setImageDrawable(host.getDrawableGiftBox());
                     btnNegative.setVisibility(View.VISIBLE);
+                    // Watch comes back for another attempt with the same ids; once the last allowed
+                    // attempt has failed, only Cancel remains, so the user can close the dialog but
+                    // cannot retry from it.
+                    if (failedLoads < MAX_LOAD_ATTEMPTS) {
+                        btnPositive.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
